Order cards can show or open the wrong order. When a card view is reused for a record whose state code is not "1", "2" or "3", it keeps the label, text colour and background of the order it showed before. A missing state code crashes the bind. Tapping a card also opens the record that sat at the card's old index, not the one it shows now. After removals that index can be out of range. Each card should show only its own record's state, and a tap should open the order the card displays.

The adapter binds each order record into a reused card. In onBindViewHolder the state label and the three coloured backgrounds are set in an if/else-if chain. The code "1" gives "New Order" with the red background. "2" gives "Order is Processing" with orange. "3" gives "Order Complete" with white text and green. The chain has no final else. Its own comment admits that any other code leaves the label and backgrounds as they were last set on this holder.

RecyclerView reuses holders, so "as they were last set" means whatever the previous record put there. Suppose a holder first shows a completed order: state "3", white text, green background visible. It is then recycled for a record whose code is "0", "4" or an empty string. That card still says "Order Complete" on green with white text. The user sees a false status. The constructor hides all three backgrounds only once, when the holder is created, so it cannot prevent this.

The chain also calls getAdState().equals(...) on the record's value. A record with no state code therefore throws a NullPointerException and kills the bind. A missing code is really just another unknown code, so I want it handled the same way. Writing the comparisons as "1".equals(state) and so on does that without a separate branch. I read the state into a local once, which also avoids three calls to items.get(position).getAdState().

For the unknown case I add an else branch. It sets the label to an empty string, restores holder.defaultStatesColors and sets all three backgrounds to GONE. I considered showing the raw code as the label instead. But that would invent a new user-facing text the app does not have. An empty label with no coloured background matches the holder's freshly created look, which is the neutral state the constructor already sets up. Restoring defaultStatesColors matters as well. Without it, a card that was "Order Complete" before keeps white text, which may be unreadable on the card's own background.

The second problem is in the click listener. Its comment says it captures the position passed to this bind, so a tap reads the record that was at that index when the row was bound. RecyclerView does not rebind every visible row when items move. Take notifyItemRemoved or notifyItemInserted: rows below the change are only shifted, and their onBindViewHolder is not called again. The captured position then points at a different record, or past the end of the list.

Here is a concrete case. The list holds orders A, B and C, and C's card was bound at position 2. The caller removes A and calls notifyItemRemoved(0). C's card slides up to position 1 without a rebind. Today a tap runs items.get(2) on a list of size 2, which throws IndexOutOfBoundsException and crashes the screen. Suppose instead something had been inserted above C. The same tap would quietly open whichever order now sits at index 2, and every extra in the Intent would describe the wrong order. After the change, the listener asks holder.getAdapterPosition() at tap time. That gives 1, items.get(1) is C, and OrderDetails gets C's fields.

holder is already a final parameter, so the listener can read its current position directly. getAdapterPosition returns RecyclerView.NO_POSITION while the holder is being removed, or while a full data-set change has not yet been laid out. In that window there is no correct record to open, so the tap is ignored. The adapter keeps the caller's own list rather than a copy. The caller could therefore shrink it before notifying, so I also ignore a position at or beyond items.size(). Doing nothing on an ambiguous tap seems far better than crashing or opening another customer's order.

I also considered the simpler fix of reading the record once during bind and capturing that object in the listener. That would remove the index lookup at tap time. But it still fails if the caller replaces the record at that index and calls notifyItemChanged while the old listener is briefly attached. It also hides the removal case behind a stale object instead of noticing it. Looking up the current position is the standard RecyclerView idiom and matches what the card is showing. Once the record is fetched into a local, all the putExtra calls read from it. That is why every extra line changes, though each key and getter stays the same.

Several things must stay exactly as they are. The extras keep their keys and order. That includes the second "orderer_id" put, which overrides the first with getReciver_id(). I keep that pair and its comment, because OrderDetails probably relies on receiving the receiver id under that key. Changing it would be a separate behaviour change. The NEW_TASK flag also stays. OrderAll, OrderAllProduct and PreOrderAll all build this adapter with getApplicationContext(), so starting an activity still needs it.

The bottom strip colouring by position is left alone. It is reset on every bind, so it has no recycling leak of its own, and it is not what this fix is about. The same goes for the typeface loading. The constructor's tvPrice and tvCity handling is also out of scope.

Some comments become wrong and need updating. The file header describes the state mapping and the click listener, so it has to say that other codes give an empty label and no background. It also has to say that the tap copies the fields of the record the row shows at tap time. The comment above the state chain changes to describe the new else branch. The comment above the listener is replaced, since it described the very behaviour being fixed. In the ViewHolder constructor, the note about the hidden backgrounds should mention that bind now also hides all three for any other code. The note on defaultStatesColors should say it is reused for unknown codes as well as for states 1 and 2.

Callers see no API difference. The constructor, getItemCount and the holder's fields are unchanged. The only observable differences are the ones the task asks for. Unknown or missing state codes now show a blank, neutral card instead of a stale one or a crash. Taps on shifted rows open the right order, and taps during removal are ignored instead of crashing.

A test should cover the recycling case. Bind one holder to a record with state "3" and check that the green background is visible and the text is white. Then bind the same holder to a record with state "9", and then to one with a null state. In both cases the label should be empty, the text colour should equal defaultStatesColors, and all three backgrounds should be GONE. For the click path, use a three-item list. Remove the first item, notify the removal, lay out again, and tap the card that showed the third order. The started Intent should carry that order's "order_id", and no exception should be thrown. A tap on a holder whose adapter position is NO_POSITION should start no activity.

@@ -3,9 +3,9 @@
  * when a card is tapped. onCreateViewHolder inflates layout_adapter_order, and the ViewHolder
  * looks up its views once and hides all three state backgrounds. onBindViewHolder then fills the
  * texts for one record. It maps the record's adState code to a label and a single visible
- * background, colours the bottom strip by list position, and attaches a click listener that copies
- * the record's fields into Intent extras. The adapter reads the list it was given rather than a
- * copy.
+ * background, or to an empty label with no background for any other code, colours the bottom strip
+ * by list position, and attaches a click listener that copies the fields of the record the row shows
+ * at tap time into Intent extras. The adapter reads the list it was given rather than a copy.
  */
 package com.ralnemex.superpos.customer;
 
@@ -79,26 +79,34 @@
 
 
         // Each known state code shows exactly one of the red, orange or green backgrounds and
-        // hides the other two. Any other code leaves the label and backgrounds as they were last
-        // set on this holder.
-        if(items.get(position).getAdState().equals("1")){
+        // hides the other two. Any other code, or a missing one, clears the label, restores the
+        // original text color and hides all three, so a recycled holder never keeps the state of
+        // the record it showed before.
+        String state = items.get(position).getAdState();
+        if("1".equals(state)){
             holder.tvStates.setText(Html.fromHtml("New Order"));
             holder.tvStates.setTextColor(holder.defaultStatesColors);
             holder.ivBackGreen.setVisibility(View.GONE);
             holder.ivBackRed.setVisibility(View.VISIBLE);
             holder.ivBackOrange.setVisibility(View.GONE);
-        }else if(items.get(position).getAdState().equals("2")){
+        }else if("2".equals(state)){
             holder.tvStates.setText(Html.fromHtml("Order is Processing"));
             holder.tvStates.setTextColor(holder.defaultStatesColors);
             holder.ivBackGreen.setVisibility(View.GONE);
             holder.ivBackRed.setVisibility(View.GONE);
             holder.ivBackOrange.setVisibility(View.VISIBLE);
-        }else if(items.get(position).getAdState().equals("3")){
+        }else if("3".equals(state)){
             holder.tvStates.setText(Html.fromHtml("Order Complete"));
             // The complete state sets white text. The other states restore the view's original
             // text color.
             holder.tvStates.setTextColor(Color.WHITE);
             holder.ivBackGreen.setVisibility(View.VISIBLE);
+            holder.ivBackRed.setVisibility(View.GONE);
+            holder.ivBackOrange.setVisibility(View.GONE);
+        }else {
+            holder.tvStates.setText("");
+            holder.tvStates.setTextColor(holder.defaultStatesColors);
+            holder.ivBackGreen.setVisibility(View.GONE);
             holder.ivBackRed.setVisibility(View.GONE);
             holder.ivBackOrange.setVisibility(View.GONE);
         }
@@ -117,46 +125,54 @@
         }else {
             holder.bottomView.setBackgroundColor(Color.BLUE);
         }
-        // The listener captures the position passed to this bind, so a tap reads the record that
-        // was at that index when the row was bound.
+        // The listener looks up the row's position when it is tapped, not the position passed to
+        // this bind, because rows shifted by inserts or removals are not bound again.
         holder.layer_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is being removed, or whose position is not settled yet, has no record
+                // to open, so the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                AndroidVersiona order = items.get(current);
+
                 Intent q = new Intent(context, OrderDetails.class);
                 // NEW_TASK is needed because the adapter's context may not be an Activity, and
                 // starting an activity from a non-Activity context requires it.
                 q.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                q.putExtra("orderer_id",items.get(position).getOrderer());
-                q.putExtra("order_id",items.get(position).getOrderID());
-                q.putExtra("timeStamp",items.get(position).getDate());
-                q.putExtra("p_nameS",items.get(position).getItem_name());
-                q.putExtra("deliveryType",items.get(position).getDelv_type());
-                q.putExtra("quantity",items.get(position).getQuantity());
-                q.putExtra("item_price",items.get(position).getItem_price());
-                q.putExtra("net_price",items.get(position).getNet_price());
-                q.putExtra("delivery_price",items.get(position).getDel_price());
-                q.putExtra("other_price",items.get(position).getOther_price());
-                q.putExtra("pr_vat",items.get(position).getPr_vat());
-                q.putExtra("total_price",items.get(position).getTotal_price());
-                q.putExtra("state",items.get(position).getPayment_states());
-                q.putExtra("gateway",items.get(position).getPayment_type());
-                q.putExtra("reference",items.get(position).getPr_refer());
-                q.putExtra("p_poster",items.get(position).getPosterSID());
-                q.putExtra("pa_id",items.get(position).getVendorID());
-                q.putExtra("p_code",items.get(position).getP_code());
-                q.putExtra("u_id",items.get(position).getPr_code());
-                q.putExtra("p_skuS",items.get(position).getSku());
-                q.putExtra("d_AddressS",items.get(position).getPr_address());
-                q.putExtra("d_PhoneS",items.get(position).getPr_phone());
-                q.putExtra("d_EmailS",items.get(position).getPr_email());
-                q.putExtra("d_NameS",items.get(position).getPr_name());
+                q.putExtra("orderer_id",order.getOrderer());
+                q.putExtra("order_id",order.getOrderID());
+                q.putExtra("timeStamp",order.getDate());
+                q.putExtra("p_nameS",order.getItem_name());
+                q.putExtra("deliveryType",order.getDelv_type());
+                q.putExtra("quantity",order.getQuantity());
+                q.putExtra("item_price",order.getItem_price());
+                q.putExtra("net_price",order.getNet_price());
+                q.putExtra("delivery_price",order.getDel_price());
+                q.putExtra("other_price",order.getOther_price());
+                q.putExtra("pr_vat",order.getPr_vat());
+                q.putExtra("total_price",order.getTotal_price());
+                q.putExtra("state",order.getPayment_states());
+                q.putExtra("gateway",order.getPayment_type());
+                q.putExtra("reference",order.getPr_refer());
+                q.putExtra("p_poster",order.getPosterSID());
+                q.putExtra("pa_id",order.getVendorID());
+                q.putExtra("p_code",order.getP_code());
+                q.putExtra("u_id",order.getPr_code());
+                q.putExtra("p_skuS",order.getSku());
+                q.putExtra("d_AddressS",order.getPr_address());
+                q.putExtra("d_PhoneS",order.getPr_phone());
+                q.putExtra("d_EmailS",order.getPr_email());
+                q.putExtra("d_NameS",order.getPr_name());
                 // A second "orderer_id" extra replaces the value put from getOrderer(), so
                 // OrderDetails receives the receiver id under that key.
-                q.putExtra("orderer_id",items.get(position).getReciver_id());
-                q.putExtra("posType",items.get(position).getPos_type());
-                q.putExtra("hexColor",items.get(position).getColor_back());
-                q.putExtra("pr_pic",items.get(position).getImage_back());
+                q.putExtra("orderer_id",order.getReciver_id());
+                q.putExtra("posType",order.getPos_type());
+                q.putExtra("hexColor",order.getColor_back());
+                q.putExtra("pr_pic",order.getImage_back());
 
                 context.startActivity(q);
             }
@@ -189,7 +205,7 @@
             super(itemView);
             ivBackOrange=(ImageView) itemView.findViewById(R.id.ivBackOrange);
             // The three state backgrounds start hidden; onBindViewHolder makes one visible for
-            // state codes "1", "2" and "3".
+            // state codes "1", "2" and "3", and hides all three again for any other code.
             ivBackOrange.setVisibility(View.GONE);
 
             ivBackGreen=(ImageView) itemView.findViewById(R.id.ivBackGreen);
@@ -206,7 +222,7 @@
             tvDate = (TextView) itemView.findViewById(R.id.tvDate);
             tvStates=(TextView) itemView.findViewById(R.id.tvStates);
             // Read in the constructor, before any bind changes tvStates, so it holds the layout's
-            // own text colours for states 1 and 2 to reuse.
+            // own text colours for states 1 and 2, and for unknown codes, to reuse.
             defaultStatesColors = tvStates.getTextColors();
             tvQuantity=(TextView) itemView.findViewById(R.id.tvQuantity);
             tvName = (TextView) itemView.findViewById(R.id.tvName);
